A download request has no way to bound how much it fetches. Whatever the server sends is written to the temp file and then moved to TO_PATH, even when the URI turns out to point at something far larger than an audio clip. On a phone this can fill storage and holds up every request queued behind it. Requests should be able to carry an optional maximum size in bytes under a MAX_BYTES extra. A response larger than that should end in the usual ERROR broadcast, leaving no file behind. Requests without the extra must behave exactly as today.

Today download() takes the body as it comes. After the status and content-type checks it reads getContentLength() into totalBytes, but only to pass it along in PROGRESS broadcasts. The read loop then copies buffer after buffer into the temp file until read() returns -1 or a cancel is recorded. Nothing compares the size with anything. The only way a caller can stop a runaway download is to send a CANCEL, and that requires the caller to watch PROGRESS and decide for itself.

The gap is a real one for this service. It runs one request at a time on the IntentService worker thread, so a huge body delays every queued download, not just its own. The temp file grows without bound before anything reaches TO_PATH. The request already carries optional policy extras: an Accept header and a list of unacceptable MIME types. A size cap fits that pattern: the caller states what it is willing to receive, and the downloader enforces it.

I will read the cap next to TIMESTAMP at the top of download(), as a long extra named "com.solrara.lagubtskpop.extra.MAX_BYTES" with a default of 0. Zero or less means no cap. That default is what keeps existing callers unchanged. AudioCacheService starts these requests and does not set the extra, so its downloads see maxBytes of 0 and run exactly as they do now. PROGRESS broadcasts, which the tests listen for, keep their extras and their timing.

Enforcement happens in two places, and both are needed. The first uses the declared length. Once totalBytes is known, a value over the cap throws an IOException before the DOWNLOADING broadcast and before the temp file's directory is even created. This matches how the status and content-type checks already behave: a rejected response goes straight to ERROR with no DOWNLOADING first. I am updating the comment above that broadcast to name the size check too. The catch block's delete of the temp file is then harmless, because no file was ever created.

The second place is the read loop, and the length header alone cannot replace it. getContentLength() returns -1 when the server sends no length, for example with chunked encoding. It also returns -1 when the length does not fit in an int. Non-HTTP connections may not report a length at all, and a server can understate it. In all of those cases only the bytes actually read tell the truth. So inside the loop, before each write, I check whether progressBytes + count would pass the cap and throw if it would. Checking before the write means the temp file never holds more than maxBytes. The finally block closes both streams. The exception then reaches the existing catch, which deletes the partial temp file and sends ERROR with the message as ERROR_MESSAGE. The catch comment already lists "the checks" among its sources, so it stays true.

To avoid repeating the condition and the message, I am adding two small private static helpers after isCancelled(). exceedsLimit() returns true when maxBytes is above 0 and bytes is above maxBytes. The comparison is strict, so a body of exactly maxBytes is accepted. An unknown length of -1 never exceeds a positive cap, so the header check simply lets it through to the loop. limitExceeded() builds the IOException. Its text follows the "…: " + fromURI shape of the other messages in this method: "Response of at least N bytes exceeds limit of M bytes: uri". The words "at least" fit both sites. From the header the number is exact, and from the loop it is a lower bound, because the rest of the body is never read.

I considered a separate broadcast such as TOO_LARGE instead of ERROR. I rejected it because existing receivers register filters for the current actions only. A download that ended on a new action would look to them as if it never finished. ERROR already means "nothing was stored at TO_PATH", and the message says why. I also considered a HEAD request to learn the size first. That costs an extra round trip, fails for non-HTTP connections, and still has to trust the server. The loop check makes it pointless.

A worked example: a request with MAX_BYTES of 1000000 whose server declares a Content-Length of 5000000. Under the present lines it broadcasts DOWNLOADING, streams all 5000000 bytes into the temp file, sends PROGRESS along the way and a final PROGRESS of 5000000, then moves the file to TO_PATH and sends DOWNLOADED. Under the new lines totalBytes of 5000000 exceeds 1000000 at once. No DOWNLOADING is sent and no file is created. ERROR carries "Response of at least 5000000 bytes exceeds limit of 1000000 bytes: " followed by the URI.

A second example is the same cap with no declared length, so totalBytes is -1, and a body slightly over a megabyte. Suppose every read fills the 8192-byte buffer. After 122 reads progressBytes is 999424, and the 123rd read would bring it to 1007616, which is over 1000000. Today that body is written in full and delivered. With the change, DOWNLOADING has already gone out and some PROGRESS broadcasts with TOTAL_BYTES -1 may have too. Then the loop throws before writing that last buffer, the temp file is deleted, and ERROR reports at least 1007616 bytes. Reads that return less than a full buffer move the exact crossing point, but never let the file pass 1000000 bytes.

Cancellation keeps its current behaviour. The cancel check still comes first in the loop condition, before the read, and the size check only runs after a read has returned data. A cancel recorded before the crossing read still ends in CANCELLED. The post-loop cancel check and the final PROGRESS are not reached when the size check throws, which is right: no "complete" progress should go out for a body that was rejected. I am also mending the download() javadoc and the file header comment. The javadoc now says that an oversized body ends in ERROR and at which point. The header's list of optional extras now includes the size limit, with its lines rewrapped.

A test should pin down four cases. With no MAX_BYTES, the result is unchanged, ending in DOWNLOADED. A declared length over the cap gives ERROR with no DOWNLOADING before it and nothing at TO_PATH. An undeclared length that runs over gives DOWNLOADING followed by ERROR, with the temp file removed. A body of exactly MAX_BYTES still gives DOWNLOADED, which fixes the strict comparison in place.

@@ -1,10 +1,10 @@
 /*
  * Requests are start intents with no action, carrying FROM_URI, TO_PATH and TIMESTAMP plus
- * optional header, type-filter and autoplay extras; IntentService runs them one after another on
- * its worker thread. A CANCEL intent is recorded in cancelTimes on the main thread as soon as it
- * arrives, and download() polls that map before connecting and between buffer reads. Every
- * broadcast copies FROM_URI, TO_PATH and AUDIO_CACHE_FILENAME from its request, which lets a
- * receiver tell downloads apart.
+ * optional header, type-filter, size-limit and autoplay extras; IntentService runs them one
+ * after another on its worker thread. A CANCEL intent is recorded in cancelTimes on the main
+ * thread as soon as it arrives, and download() polls that map before connecting and between
+ * buffer reads. Every broadcast copies FROM_URI, TO_PATH and AUDIO_CACHE_FILENAME from its
+ * request, which lets a receiver tell downloads apart.
  */
 package com.solrara.lagubtskpop;
 
@@ -103,6 +103,23 @@
         // stamped 2000. A request without TIMESTAMP counts as 0, so any recorded cancel of its URI
         // stops it.
         return (cancelTime != null) && (cancelTime >= timestamp);
+    }
+
+    /**
+     * Whether a body of the given size goes past maxBytes. A maxBytes of zero or less sets no
+     * limit, and an unknown size of -1 never exceeds one. A body of exactly maxBytes is allowed.
+     */
+    private static boolean exceedsLimit(long bytes, long maxBytes) {
+        return (maxBytes > 0L) && (bytes > maxBytes);
+    }
+
+    /**
+     * The error that ends a download over MAX_BYTES. bytes is exact when it comes from the
+     * declared length and a lower bound when it comes from the read loop.
+     */
+    private static IOException limitExceeded(long bytes, long maxBytes, String fromURI) {
+        return new IOException("Response of at least " + bytes + " bytes exceeds limit of " +
+                maxBytes + " bytes: " + fromURI);
     }
 
     /**
@@ -131,12 +148,16 @@
 
     /**
      * Ends in DOWNLOADED, CANCELLED or ERROR. The temp file is moved to TO_PATH only when the
-     * whole body has been read, and is deleted otherwise.
+     * whole body has been read, and is deleted otherwise. A body larger than MAX_BYTES ends in
+     * ERROR: before DOWNLOADING when the declared length already says so, otherwise as soon as
+     * the read loop would pass the limit.
      */
     private void download(Intent request) {
         String fromURI = request.getStringExtra("com.solrara.lagubtskpop.extra.FROM_URI");
         String toPath = request.getStringExtra("com.solrara.lagubtskpop.extra.TO_PATH");
         long timestamp = request.getLongExtra("com.solrara.lagubtskpop.extra.TIMESTAMP", 0L);
+        // MAX_BYTES caps the body size; absent, zero or negative means no cap.
+        long maxBytes = request.getLongExtra("com.solrara.lagubtskpop.extra.MAX_BYTES", 0L);
         // Checked before connecting, so a request cancelled while queued opens no connection and
         // creates no temp file.
         if (isCancelled(fromURI, timestamp)) {
@@ -175,7 +196,12 @@
             // getContentLength() gives -1 when the length is unknown, and that -1 is what PROGRESS
             // broadcasts then carry as TOTAL_BYTES.
             long totalBytes = connection.getContentLength();
-            // Sent only after the status and type checks pass, so a rejected response goes
+            // A declared length over the limit is rejected before any byte is read; an unknown
+            // length of -1 passes here and is caught by the check in the read loop instead.
+            if (exceedsLimit(totalBytes, maxBytes)) {
+                throw limitExceeded(totalBytes, maxBytes, fromURI);
+            }
+            // Sent only after the status, type and size checks pass, so a rejected response goes
             // straight to ERROR.
             broadcastManager.sendBroadcast(createBroadcast("DOWNLOADING", request));
 
@@ -190,6 +216,12 @@
                 // The cancel check comes before each read, so a cancel takes effect within one
                 // 8192-byte buffer, or once a blocked read returns.
                 while (!isCancelled(fromURI, timestamp) && ((count = in.read(buffer)) >= 0)) {
+                    // Checked before writing, so the temp file never holds more than maxBytes;
+                    // this also catches bodies whose length was not declared or was understated.
+                    // The catch below deletes the partial temp file and sends ERROR.
+                    if (exceedsLimit(progressBytes + count, maxBytes)) {
+                        throw limitExceeded(progressBytes + count, maxBytes, fromURI);
+                    }
                     out.write(buffer, 0, count);
                     progressBytes += count;
                     // Throttles PROGRESS to one per PROGRESS_INTERVAL: with a read every 10 ms,
